The five accessory armor materials each repeat the same durability, enchantability, protection array and toughness literally, and each spells out its enum name and its texture name as two separate strings that must be kept in step by hand. Retuning the accessories means editing five calls identically, and a typo can leave a material whose texture no longer matches its name. The shared stats should be defined once, and each material's enum name and texture name should come from a single key. The resulting materials must stay exactly as they are today.

Right now every accessory material is built by its own full call to EnumHelper.addArmorMaterial. Each call passes the literals 14, a fresh new int[]{0, 0, 0, 0}, 10 and 0.0F, plus two strings: "armor_material_accessoryN" and "sm:accessoryN". Only the suffix and the equip sound actually differ between the five. The fourth and fifth have no comment of their own, so nothing marks them as copies of the first. The duplication is the whole weakness. Changing the durability factor means touching five places. Nothing ties the enum name to the texture name, so one can be edited and the other forgotten.

I want one private static factory, accessoryMaterial(key, equipSound). It builds the enum name as "armor_material_" + key and the texture name as the "sm" domain, a colon, then the key. It passes the shared stats from named constants and the caller's sound. The five public constants keep their names and types and become one-line calls. SUNGLASSES, GOGGLES and the rest still receive the same ItemArmor.ArmorMaterial references, and anything else that reads these fields is unaffected.

A table-driven approach suggests itself: an array of keys looped over in a static block. But the constants are public static finals that the item constants and probably other code refer to by name. A loop would either force them into a list or need a second lookup step, and that trades readable declarations for cleverness. A private helper keeps every declaration visible and in the same order. The order matters because each addArmorMaterial call appends an enum constant, and the calls still run top to bottom in the same sequence. For the stats I use private static final int and float constants, plus a String for the texture domain. They are compile-time constants, so where they sit relative to the static initializers does not matter. I still place them above ITEMS so a reader sees them first.

The helper creates a new int[]{0, 0, 0, 0} on every call, as today. I deliberately avoid a shared static array. The material probably keeps the array it is given, so sharing one would let a change to one material leak into all five. It would also bring back a field whose position in the initialization order matters, which the ITEMS comment already warns about. ITEMS itself stays where it is and is not touched, because ArmorBase adds each item to it from its constructor during static initialization.

The only new type the helper needs is SoundEvent, which is what SoundEvents.ITEM_ARMOR_EQUIP_LEATHER and ITEM_ARMOR_EQUIP_DIAMOND already are. That means one import from net.minecraft.util. The comment on the second material spoke of "each addArmorMaterial call". I reword it so it still holds now that the call sits inside the helper. The diamond-sound note stays on ARMOR_MATERIAL_ACCESSORY2, and the leading line comment now states plainly what the five have in common.

Two examples with their values. Today ARMOR_MATERIAL_ACCESSORY2 is created with name "armor_material_accessory2", texture "sm:accessory2", durability 14, protection {0, 0, 0, 0}, enchantability 10, the diamond equip sound and toughness 0.0F. With the helper, the key "accessory2" and the diamond sound produce exactly the same arguments. For the first material the key is "accessory", giving "armor_material_accessory" and "sm:accessory" with the leather sound, again identical to the present literals. Nothing about saved data or resource paths changes, because the enum names and texture strings come out character for character the same.

A test should pin down that the five materials keep those names and texture strings. It should also check that each one reports durability factor 14, enchantability 10, toughness 0 and zero reduction in every slot. Only ARMOR_MATERIAL_ACCESSORY2 should use the diamond sound. The existing test that compares ITEMS with the registered list should pass unchanged, since the item constants and their order are untouched.

@@ -14,38 +14,40 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ModItems 
 {
+    //Stats shared by every accessory material; compile-time constants, so their position is irrelevant.
+    private static final String TEXTURE_DOMAIN = "sm";
+    private static final int ACCESSORY_DURABILITY = 14;
+    private static final int ACCESSORY_ENCHANTABILITY = 10;
+    private static final float ACCESSORY_TOUGHNESS = 0.0F;
+
     /**
      * Declared above the item constants so it already exists while their constructors run during
      * static initialization; moved below them, it would still be null at that point.
      */
     public static final List<Item> ITEMS = new ArrayList<Item>();
 
-    //The new material is Accessory material, meaning it won't have any defense.
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY = EnumHelper.addArmorMaterial("armor_material_accessory",
-            "sm:accessory", 14, new int[]{0, 0, 0, 0}, 10, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0.0F);
+    //Accessory materials won't have any defense; only their key and equip sound differ.
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY = accessoryMaterial("accessory", SoundEvents.ITEM_ARMOR_EQUIP_LEATHER);
     
     /**
-     * Each addArmorMaterial call adds a separate enum constant, so this one differs from the first
+     * Each accessoryMaterial call adds a separate enum constant, so this one differs from the first
      * only by name and texture prefix.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY1 = EnumHelper.addArmorMaterial("armor_material_accessory1",
-            "sm:accessory1", 14, new int[]{0, 0, 0, 0}, 10, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0.0F);
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY1 = accessoryMaterial("accessory1", SoundEvents.ITEM_ARMOR_EQUIP_LEATHER);
     
     /**
      * Identical to its siblings apart from the diamond equip sound.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY2 = EnumHelper.addArmorMaterial("armor_material_accessory2",
-            "sm:accessory2", 14, new int[]{0, 0, 0, 0}, 10, SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND, 0.0F);
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY2 = accessoryMaterial("accessory2", SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND);
     
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY3 = EnumHelper.addArmorMaterial("armor_material_accessory3",
-            "sm:accessory3", 14, new int[]{0, 0, 0, 0}, 10, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0.0F);
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY3 = accessoryMaterial("accessory3", SoundEvents.ITEM_ARMOR_EQUIP_LEATHER);
     
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY4 = EnumHelper.addArmorMaterial("armor_material_accessory4",
-            "sm:accessory4", 14, new int[]{0, 0, 0, 0}, 10, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0.0F);
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ACCESSORY4 = accessoryMaterial("accessory4", SoundEvents.ITEM_ARMOR_EQUIP_LEATHER);
 
     //Head-slot items.
     public static final Item SUNGLASSES = new ArmorBase("sunglasses", ARMOR_MATERIAL_ACCESSORY, 1, EntityEquipmentSlot.HEAD);
@@ -62,4 +64,16 @@
      * leather equip sound.
      */
     public static final Item ACCESSORY = new ArmorBase("accessory", ARMOR_MATERIAL_ACCESSORY1, 1, EntityEquipmentSlot.CHEST);
+
+    /**
+     * Adds an accessory armor material whose enum name is "armor_material_" followed by the key and
+     * whose texture name is the key in the shared texture domain. Every accessory material gets the
+     * same durability, enchantability and toughness and protects nothing in any slot; a fresh
+     * reduction array is created on each call so no two materials share one.
+     */
+    private static ItemArmor.ArmorMaterial accessoryMaterial(String key, SoundEvent equipSound)
+    {
+        return EnumHelper.addArmorMaterial("armor_material_" + key, TEXTURE_DOMAIN + ":" + key,
+                ACCESSORY_DURABILITY, new int[]{0, 0, 0, 0}, ACCESSORY_ENCHANTABILITY, equipSound, ACCESSORY_TOUGHNESS);
+    }
 }
